The update screen's click handler repeats itself. The check that turns an empty updater holder into an exception is written out for every id, message included. The two steps that begin a download, calling the updater and then switching the screen to in progress, are written out for both download ids. A later change to either can easily reach one button and miss another. Please restructure the handler so that each of these rules exists once and the code for each id shows only what differs. Every button must behave as it does now, including the order of effects and the exception for an empty holder.

The `invoke` function branches on `classId`, and each of its three branches reads `updaterRef.element` and throws `UninitializedPropertyAccessException` with the same message when it is null. Ids 0 and 1 then share a second sequence: they call `updater.startDownload()` and write `UpdateState.InProgress` into `state`. What really separates the two ids is that id 1 checks permissions first, yet that difference sits among lines that are identical in both. The comment explaining why the state is written after `startDownload` returns stands only in the branch for id 0, although id 1 depends on the same order.

Nothing misbehaves today, so this is about keeping the buttons consistent. If the start of a download gains another step, someone has to remember both branches, and a missed one gives two buttons that start the same download differently. I therefore want one function that reads the holder and one that starts a download, with `invoke` left to choose between actions. The ordering comment moves into the shared function, where it covers both ids.

I considered merging ids 0 and 1 into one branch, since they end the same way, but that would be wrong. Id 0 starts the download without asking about permissions, while id 1 can end in `UpdateState.PermissionNeeded`. The screen creates its handlers with ids 1 and 2, but id 0 is still accepted by the constructor, so its unconditional start has to survive. The numeric ids stay as they are for the same reason: callers pass them as plain numbers.

For the holder I prefer a function, `requireUpdater`, over a property initialised with the handler. The holder may still be empty when the handler is constructed, so an eager read could throw before anyone presses a button. A lazy property would wait for the click but would then keep the first updater for good, whereas today each click reads the holder afresh. A property with a getter would avoid both problems, but it would hide a repeated read behind each use in the branch for id 1. With a function, that branch reads the holder once into a local variable and passes the same instance to `startDownload`, so the permission checks and the download always concern one updater.

Two order details must hold. For the permission request, `state.value = true` has to come before `requireUpdater()`, because the comment there promises that the flag is already set even if the lookup throws. For downloads, `UpdateState.InProgress` must be written only after the updater's own `startDownload` returns, so that a failure leaves the state unchanged. The exception type and message stay the same, and the only trace of the new structure is an extra stack frame when something throws.

Take id 1 with `needsStoragePermission()` returning false and `hasInstallPermission()` returning true. The present lines start the download and then set `UpdateState.InProgress`, and the new lines do the same through the shared function. If `needsStoragePermission()` returns true instead, both versions set `UpdateState.PermissionNeeded` and start nothing. With id 2 and an empty holder, both versions leave `state` holding true and then throw `UninitializedPropertyAccessException`.

Tests should pin down those three cases, plus id 0 with a missing permission, which must still start the download. One more test should make the updater's `startDownload` throw and check, for both ids 0 and 1, that the previous state value remains, since this is the rule that now lives in one place. Replacing the updater in the holder between two clicks would show that the second click uses the new one. These tests probably need a fake or mocked `AppUpdater`, and whether that class can be substituted easily still has to be checked. Both new functions are private, so nothing outside the class needs to change.

@@ -21,24 +21,15 @@
 
     override fun invoke() {
         when (classId) {
-            0 -> {
-                val updater = updaterRef.element
-                    ?: throw UninitializedPropertyAccessException("lateinit property updater has not been initialized")
-                updater.startDownload()
-                // The state changes only after startDownload returns, so an exception thrown there
-                // leaves the screen as it was.
-                state.value = UpdateState.InProgress
-            }
+            0 -> startDownload(requireUpdater())
 
             1 -> {
-                val updater = updaterRef.element
-                    ?: throw UninitializedPropertyAccessException("lateinit property updater has not been initialized")
+                val updater = requireUpdater()
                 // The download starts only when no storage permission is needed and the install
                 // permission is already held; otherwise the screen switches to the permission
                 // request layout.
                 if (!updater.needsStoragePermission() && updater.hasInstallPermission()) {
-                    updater.startDownload()
-                    state.value = UpdateState.InProgress
+                    startDownload(updater)
                 } else {
                     state.value = UpdateState.PermissionNeeded
                 }
@@ -48,8 +39,7 @@
                 // The flag is set before the holder is read, so it is already true even if the
                 // next line throws.
                 state.value = true
-                val updater = updaterRef.element
-                    ?: throw UninitializedPropertyAccessException("lateinit property updater has not been initialized")
+                val updater = requireUpdater()
                 if (updater.needsStoragePermission()) {
                     updater.storagePermissionLauncher.launch("android.permission.WRITE_EXTERNAL_STORAGE")
                 } else {
@@ -58,4 +48,19 @@
             }
         }
     }
+
+    // Reads the holder afresh on every call, so each click works with the updater that is current
+    // at that moment. Throws when the holder has not been filled yet.
+    private fun requireUpdater(): AppUpdater =
+        updaterRef.element
+            ?: throw UninitializedPropertyAccessException("lateinit property updater has not been initialized")
+
+    // Starts the download and shows it on the screen, for ids 0 and 1. Permissions are not checked
+    // here; a caller that cares about them has to check first.
+    private fun startDownload(updater: AppUpdater) {
+        updater.startDownload()
+        // The state changes only after startDownload returns, so an exception thrown there
+        // leaves the screen as it was.
+        state.value = UpdateState.InProgress
+    }
 }
